When a ship jumps to another dimension, wireless computation hatches on board that were linked to a transmitter or receiver left behind keep those coordinates unchanged. Computation hatch links store plain block coordinates with no dimension. After the jump they therefore point at whatever sits at the same coordinates in the new dimension. Add an opt-in setting that clears such off-ship links after a dimension-changing jump, so these hatches come out unlinked rather than pointing at an unrelated block. Same-dimension jumps, links to ship blocks, and the default behaviour must stay as they are.

After a jump, the first pass of the remap walks every destination position and looks for wireless computation hatches. For each one it reads the transmitter link and the receiver link. A link is rewritten only when it pointed at a block in `srcAllPositions`. In that case it is shifted by the offset from `srcCore` to `destCore`. Any other link is left alone, and the comment above the transmitter branch says so: off-ship links keep their original coordinates. Nothing in that branch looks at `srcDim` or `destDim`. Those two values are only used by the wireless energy container remap, because a `GlobalPos` carries its dimension.

Inside one dimension, leaving an off-ship link untouched is correct. The transmitter is still where it was and the link still finds it. Across dimensions it is not. `getTransmitterPos` and `getReceiverPos` return a bare `BlockPos`, so after the jump the hatch resolves those coordinates against the level it now lives in. Take `srcCore` (100,64,100) and `destCore` (500,70,-200), with a receiver linked to an off-ship transmitter at (300,64,300). If `srcDim` and `destDim` differ, the present code leaves the link at (300,64,300). That position is now in the destination dimension, where it may hold nothing, or some other block. The validation pass does not prevent this in general. It only looks at receiver hatches next to providers, and `ALLOW_WIRELESS_OFFSHIP_COMPUTATION` can switch that check off entirely. Transmitter-mode hatches on the ship that point at an off-ship receiver are never checked at all.

What I want is an opt-in public static flag next to `ALLOW_WIRELESS_OFFSHIP_COMPUTATION`, in the same style and also defaulting to false. When it is set and the jump changes dimension, any off-ship transmitter or receiver link on a computation hatch is cleared. The hatch then ends up cleanly unlinked rather than cross-wired. It defaults to false because some servers may prefer to keep the coordinates, for example to re-link by hand. With the default, every jump behaves exactly as it does today.

I decide once, before the loop, whether unlinking applies. The local `unlinkOffship` is true only when the flag is on and the two dimensions differ. I compare them with `Objects.equals` rather than `srcDim.equals(destDim)`. A null dimension would otherwise throw, and the surrounding `catch` in `remapWirelessHatchPositions` would then skip the whole remap, including the links that are on the ship. That needs one new import from `java.util`.

The clearing itself sits in an `else if` after each existing remap branch. It only runs when the link is non-null and was not in `srcAllPositions`, so ship-internal links still go through the offset exactly as before and are never cleared. To clear a link I reuse the existing `setTransmitterPos` and `setReceiverPos` helpers with a null position. The setter is looked up with `BlockPos.class` as its parameter type, and a `BlockPos`-typed null passed to `invoke` becomes a single null argument, so the same lookup works. If the setter rejects null, the helper already logs its warning. For that reason I read the link back afterwards and count the hatch as cleared only when it really reports no link. That way the count never claims an unlink that did not happen.

I considered routing clears through the existing `changed` flag, but that would feed them into `remapped`. The final info line would then report clears as "wireless hatch positions" remapped, which is misleading. So I keep a separate `cleared` flag per hatch and a separate `unlinked` counter. The block entity is marked dirty when either flag is set. `remapped` is bumped only for real remaps and `unlinked` only for clears. Both keep the once-per-hatch counting that the existing comment describes, and I extend that comment to cover clearing. I also reword the comment about off-ship links, since with the flag on they are no longer always left untouched.

After the existing summary line I log a second info line with the number of hatches whose off-ship links were cleared and the two dimensions. Each individual clear gets a debug line, in the same way each remap does. The existing remap message and its count are unchanged. The public method's javadoc gains a short paragraph describing the new behaviour, because callers of `remapWirelessHatchPositions` would otherwise not know that links can now be cleared.

Energy hatches and receive covers are deliberately left out. Their container stores a `GlobalPos` with its own dimension. An off-ship binding there still names the correct source dimension after the jump and keeps working as it does today. The mismatch only exists for the coordinate-only computation links.

There are some edge cases. A hatch with no link at all (null) falls through both branches as before. A hatch whose transmitter is on the ship but whose receiver is off-ship gets one link remapped and the other cleared. It then counts once in `remapped` and once in `unlinked`, and is marked dirty once. When `srcDim` equals `destDim`, `unlinkOffship` is false whatever the flag says, so a same-dimension jump with the flag on behaves identically to today. Both the transmitter and the receiver branch use the same condition, so transmitter-mode and receiver-mode hatches are treated alike.

Back to the example with the flag on and differing dimensions. The receiver's transmitter link (300,64,300) is not a ship position, so `setTransmitterPos(machine, null)` runs and `getTransmitterPos` then returns null. The hatch is marked dirty, `unlinked` becomes 1, and the new info line reports one cleared hatch. If the same hatch also had a receiver link at (103,66,98) on the ship, that link would still become (503,72,-202) as it does now, and `remapped` would be 1 as well. With the flag off, the outcome is today's: (300,64,300) is kept and only the on-ship link moves.

A test should pin down four things. With the flag off, a cross-dimension jump keeps off-ship links. With the flag on, the same jump clears both off-ship transmitter and receiver links while still shifting on-ship ones by the core offset. A same-dimension jump with the flag on changes nothing off-ship. A setter that refuses null leaves the count at zero.

@@ -7,6 +7,7 @@
 import com.eltavia.EltaViaMod;
 
 import java.lang.reflect.Method;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -37,6 +38,14 @@
     public static boolean ALLOW_WIRELESS_OFFSHIP_COMPUTATION = false;
 
     /**
+     * When true, a jump into another dimension clears the transmitterPos and receiverPos of
+     * every wireless computation hatch on the ship whose link points at a block that stayed
+     * behind. These links hold bare block coordinates, so otherwise they would point at the
+     * same coordinates in the destination dimension. When false, such links are kept.
+     */
+    public static boolean UNLINK_OFFSHIP_WIRELESS_ON_DIMENSION_CHANGE = false;
+
+    /**
      * Only logs; the GTMThings checks happen per call, in the methods below, not here.
      */
     public static void init() {
@@ -120,6 +129,10 @@
      * transmitterPos and receiverPos that pointed at a ship block to the equivalent
      * destination coordinates.
      *
+     * If UNLINK_OFFSHIP_WIRELESS_ON_DIMENSION_CHANGE is true and srcDim differs from destDim,
+     * transmitterPos and receiverPos links that pointed at blocks outside the ship are cleared
+     * instead of being left at their old coordinates.
+     *
      * Also remaps the bind position of WirelessEnergyHatchPartMachine instances and
      * WirelessEnergyReceiveCover instances whose WirelessEnergyContainer is bound to
      * a ship block.
@@ -162,6 +175,10 @@
         ResourceLocation destDim
     ) {
         int remapped = 0;
+        // Off-ship computation links hold bare coordinates; they are cleared only when the ship
+        // changes dimension and UNLINK_OFFSHIP_WIRELESS_ON_DIMENSION_CHANGE is set.
+        boolean unlinkOffship = UNLINK_OFFSHIP_WIRELESS_ON_DIMENSION_CHANGE && !Objects.equals(srcDim, destDim);
+        int unlinked = 0;
         // First pass: computation hatches and energy hatches found at destination positions. Their
         // stored links are compared against srcAllPositions, so the links are expected to still
         // hold pre-jump coordinates.
@@ -175,12 +192,13 @@
             // Handle WirelessOpticalComputationHatchMachine (both transmitter + receiver modes)
             if (isWirelessComputationHatch(machine)) {
                 // Counted once per hatch, even when both transmitterPos and receiverPos were
-                // rewritten. The block entity is marked dirty only when a link changed.
+                // rewritten or cleared. The block entity is marked dirty only when a link changed.
                 boolean changed = false;
+                boolean cleared = false;
 
                 BlockPos oldTxPos = getTransmitterPos(machine);
-                // Links to blocks that were not part of the ship are left pointing at their
-                // original coordinates.
+                // Links to blocks that were not part of the ship keep their original coordinates,
+                // unless the ship changed dimension and off-ship links are to be cleared.
                 if (oldTxPos != null && srcAllPositions.contains(oldTxPos)) {
                     // Shifted by the core offset, as for the bind position below. Example: srcCore
                     // (100,64,100), destCore (500,70,-200), old (103,66,98) -> new (503,72,-202).
@@ -190,6 +208,15 @@
                     EltaViaMod.LOGGER.debug(
                         "[GTSpace/GTMThings] Remapped transmitterPos {} -> {}", oldTxPos, newTxPos
                     );
+                } else if (oldTxPos != null && unlinkOffship) {
+                    setTransmitterPos(machine, null);
+                    // Only counted when the hatch really reports no transmitter afterwards.
+                    if (getTransmitterPos(machine) == null) {
+                        cleared = true;
+                        EltaViaMod.LOGGER.debug(
+                            "[GTSpace/GTMThings] Cleared off-ship transmitterPos {} ({} -> {})", oldTxPos, srcDim, destDim
+                        );
+                    }
                 }
 
                 BlockPos oldRxPos = getReceiverPos(machine);
@@ -200,11 +227,20 @@
                     EltaViaMod.LOGGER.debug(
                         "[GTSpace/GTMThings] Remapped receiverPos {} -> {}", oldRxPos, newRxPos
                     );
+                } else if (oldRxPos != null && unlinkOffship) {
+                    setReceiverPos(machine, null);
+                    if (getReceiverPos(machine) == null) {
+                        cleared = true;
+                        EltaViaMod.LOGGER.debug(
+                            "[GTSpace/GTMThings] Cleared off-ship receiverPos {} ({} -> {})", oldRxPos, srcDim, destDim
+                        );
+                    }
                 }
 
-                if (changed) {
+                if (changed || cleared) {
                     be.m_6596_();
-                    remapped++;
+                    if (changed) remapped++;
+                    if (cleared) unlinked++;
                 }
             }
 
@@ -254,6 +290,12 @@
                 "[GTSpace/GTMThings] Remapped {} wireless hatch positions", remapped
             );
         }
+        if (unlinked > 0) {
+            EltaViaMod.LOGGER.info(
+                "[GTSpace/GTMThings] Cleared off-ship links on {} wireless computation hatches ({} -> {})",
+                unlinked, srcDim, destDim
+            );
+        }
     }
 
     /**
